SearchRepository only hands out one page per call, both for the best listing of a category and for paginated search. A caller that wants, say, the first three pages as one list has to loop itself, join the items, notice when a page comes back empty and decide what to do with a failed page. Please let callers load a run of consecutive pages in one go for both kinds. Items should come in page order, loading should stop at the first empty page, and any failed page should fail the whole request. Existing single-page calls must keep working unchanged.

Today fetchBestPages takes a single page number and returns a Result with the items of that page, and searchPages does the same with pageNum and a query. Both describe themselves as paginated, yet the pagination is entirely the caller's work. Nothing in either signature lets a caller ask for more than one page.

That leaves every caller who wants a longer list to write the same loop. Such a loop has to unwrap a Result per page, append the items, stop when the listing runs out and choose what a failure halfway through means. Two screens could easily make different choices there, and the repository is the place where one answer can be given for both.

I add two public functions, fetchBestPageRange and searchPageRange, each taking an IntRange in place of the single page number and otherwise the same arguments as its single-page counterpart. The loop itself lives in one private helper, loadPageRange, so the stopping and failure rules are written once. Each public function only supplies the call that loads one page.

I do not add a parameter to the existing functions. Requester calls fetchBestPages with four positional arguments, and there are also Java callers of it, for which the compiled signature matters. A default value would keep the Kotlin call compiling but would change the signature that the Java side links against. Separate names avoid that, and they also make it plain at the call site that more than one request may be sent.

Take category "a" with subCategory "b" and no extra, where page 1 holds items x and y, page 2 holds z, and page 3 is empty. At present the caller makes three calls to fetchBestPages, gets [x, y], [z] and an empty list, and joins them itself. With the new function, the range 1..3 gives a success holding [x, y, z]. If the range is 1..10 instead, the result is the same, and pages 4 to 10 are never requested because the loop ends at the empty page 3.

For the failure case, take searchPageRange with 1..3, where page 1 loads and page 2 fails with an IOException. The helper returns a failure carrying that same exception, and page 3 is not requested. The items of page 1 are dropped. I considered returning them as a partial success, but a shortened list would then look exactly like a listing that really ended, and the caller would have no way to offer a retry.

This has one consequence that still needs checking. If the site answers a page past the end with an HTTP error rather than an empty listing, a range that overshoots will probably fail as a whole. The single-page functions presumably report the same error for such a page, so the range form is at least consistent with them, and the documentation states that any failed page fails the range.

I load the pages one after another rather than in parallel. Parallel requests would be quicker for a range known to be full, but they would send requests for every page before anyone knows where the listing ends. They would also put more load on the site for a single user action. Going in sequence is what makes the early stop possible, and it gives page order without any sorting.

The helper is a suspend inline function with an ordinary function parameter. Because the lambda is inlined into a suspend function, it can call fetchBestPages or searchPages directly. This also avoids creating a suspend lambda object that returns a Result, a combination that adds boxing of the Result value for no benefit here. The call to getOrElse is inline as well, so the return inside it leaves the helper directly with the failure.

Some inputs need a defined answer. An empty range such as 3..1 requests nothing and gives a success with an empty list. I do not check the first page number, because SuspendResultContinuation2 passes 0 to fetchBestPages while other callers may count from 1, so the range passes on whatever numbers it is given. Items that appear on two pages, for instance because the listing shifts between requests, are kept twice. Removing them would need a rule for when two items count as the same, and the repository should not make that up.

Cancellation needs no extra handling in the loop. The catch in fetchBestPages turns any throwable into a failure, so a cancellation raised while a page is loading comes back as a failed page and ends the loop like any other failure. The range functions therefore report it in the same way as the single-page function. Changing that convention would be a separate decision, since it would affect callers that exist today.

Besides the new functions, the class comment should mention ranges, and the return descriptions of the two existing functions should say that they cover one page and point to the range form. Tests should use a fake SearchClient and count requests. They should pin down page order across several pages, the stop at an empty page with no later request, the original exception coming back from a failing middle page, and an empty range that sends no request. Running these for both public functions also confirms that each one passes its remaining arguments through correctly.

@@ -9,6 +9,7 @@
 
 /**
  * Loads listing and search pages through [SearchClient] and parses them on the IO dispatcher.
+ * Both kinds can be loaded one page at a time or as a range of consecutive pages.
  */
 class SearchRepository : KoinComponent {
 
@@ -32,7 +33,8 @@
      * @param category Content category
      * @param subCategory Optional subcategory
      * @param extra Optional additional filter
-     * @return Parsed items, or a failure
+     * @return Parsed items of this one page, or a failure
+     * @see fetchBestPageRange for several consecutive pages
      */
     suspend fun fetchBestPages(page: Int, category: String, subCategory: String?, extra: String?): Result<List<SearchResultItem>> {
         return try {
@@ -62,10 +64,26 @@
     }
 
     /**
+     * Fetches several consecutive best pages for a category as one list.
+     * Loading stops at the first page without items, so the range may reach past the last page
+     * as long as the site answers such a page with an empty listing.
+     * @param pages Page numbers to load, in ascending order
+     * @param category Content category
+     * @param subCategory Optional subcategory
+     * @param extra Optional additional filter
+     * @return Parsed items of all loaded pages in page order, or the failure of the first page
+     * that could not be loaded
+     */
+    suspend fun fetchBestPageRange(pages: IntRange, category: String, subCategory: String?, extra: String?): Result<List<SearchResultItem>> {
+        return loadPageRange(pages) { page -> fetchBestPages(page, category, subCategory, extra) }
+    }
+
+    /**
      * Searches for pages with the given query and pagination.
      * @param pageNum Page number
      * @param query Search query string
-     * @return Parsed items, or a failure
+     * @return Parsed items of this one page, or a failure
+     * @see searchPageRange for several consecutive pages
      */
     suspend fun searchPages(pageNum: Int, query: String): Result<List<SearchResultItem>> {
         return try {
@@ -75,6 +93,18 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * Searches several consecutive pages with the given query and returns them as one list.
+     * Loading stops at the first page without items, as in [fetchBestPageRange].
+     * @param pages Page numbers to load, in ascending order
+     * @param query Search query string
+     * @return Parsed items of all loaded pages in page order, or the failure of the first page
+     * that could not be loaded
+     */
+    suspend fun searchPageRange(pages: IntRange, query: String): Result<List<SearchResultItem>> {
+        return loadPageRange(pages) { page -> searchPages(page, query) }
     }
 
     /**
@@ -93,6 +123,31 @@
     }
 
     /**
+     * Loads the pages of a range one after another and joins their items.
+     * Items that appear on more than one page are kept as often as they appear.
+     * @param pages Page numbers to load; an empty range loads nothing and gives an empty list
+     * @param loadPage Loads the items of a single page
+     * @return Items in page order, or the failure of the first page that could not be loaded
+     */
+    private suspend inline fun loadPageRange(
+        pages: IntRange,
+        loadPage: (Int) -> Result<List<SearchResultItem>>
+    ): Result<List<SearchResultItem>> {
+        val items = mutableListOf<SearchResultItem>()
+        for (page in pages) {
+            // A partial list would look like a listing that ended early, so one failed page
+            // fails the whole range.
+            val pageItems = loadPage(page).getOrElse { return Result.failure(it) }
+            // A page without items marks the end of the listing; later pages are not requested.
+            if (pageItems.isEmpty()) {
+                break
+            }
+            items += pageItems
+        }
+        return Result.success(items)
+    }
+
+    /**
      * Fetches the remote configuration and parses it.
      * @return Parsed data, or a failure
      */
